The settings screen repeats its own lifecycle plumbing. The pause and stop handlers carry the same emitter teardown block word for word. The back-stack name that the back button pops to is spelled out separately in the resume handler and in the back handler, so the two could drift apart. The resume handler also mixes emitter setup, access checking, theming and fragment pushing in one run. The screen should do exactly what it does today, with each piece of that plumbing stated once, so later changes to the teardown or the back-stack naming happen in one place.

The activity does a few related jobs across its lifecycle. On every resume it looks up the `AccessManager`, builds a fresh `RegisterEmitter` over the manager's websocket and sets itself as the emitter's connecter. It then starts the background access check when the socket is not connected, themes the toolbar and replaces the content container with a new `SettingFragment`, adding that transaction to the back stack under `SettingFragment.class.getName()`. On pause and on stop it calls `basicUnRegister` on whatever emitter it holds, behind a null check. On back it pops to the entry with that same name.

The duplication is plain. `onPause` and `onStop` each contain the same three-line `if (emitter != null) { emitter.basicUnRegister(); }` block. The back-stack name is written out as `SettingFragment.class.getName()` twice, once where the entry is pushed in `onResume` and once where `onBackPressed` pops to it. Those two strings must match for the pop to find anything. Right now nothing ties them together except that both happen to be written the same way. The resume handler is also a flat run of unrelated steps, so the emitter setup and the fragment push sit inline next to the access check and theming.

My plan has four parts. First, a private static final `SETTINGS_BACK_STACK` holds the back-stack name, and both the push and the pop use it. Second, the null-checked teardown moves into a private `unregisterEmitter()` that `onPause` and `onStop` both call. Third, the emitter construction and connecter wiring move into a matching `registerEmitter()`. Fourth, the replace-and-add-to-back-stack transaction moves into `showSettingsFragment()`. `onResume` then reads as a sequence of named steps, in the same order as today: fetch the manager, register the emitter, check access, theme, show the fragment.

I considered going further. `onResume` fetches `AccessManager.getInstance` again even though `onCreate` already did. That is probably redundant if `getInstance` returns one shared instance, but I have not confirmed it, so the re-fetch stays. I also thought about nulling `emitter` inside `unregisterEmitter()`, so that the stop after a pause would skip a second `basicUnRegister`. That would change the number of calls the emitter receives on a normal pause-then-stop, and this work is not meant to change behaviour, so the helper keeps the exact null check and nothing else. The empty `onStart` override and the callback stubs are outside this purpose and stay as they are.

The order of operations matters and is kept. `registerEmitter()` runs after `accessManager` is reassigned, because it reads `accessManager.getWebSocket()`. `controllAccess()` still runs after the emitter exists, and before `initTheme()` and the fragment push. Inside `showSettingsFragment()` the transaction still calls `replace(R.id.contentSettings, fragout)`, then `addToBackStack`, then `commit`, exactly as before. The comment that explains why each resume adds another entry moves with the code, and its wording changes to say that `onResume` calls the helper, so it stays true.

Here are two examples. After one resume, the back stack holds one entry named with the value of `SETTINGS_BACK_STACK`, which is the same string `SettingFragment.class.getName()` produced before. On back, `popBackStackImmediate(SETTINGS_BACK_STACK, 0)` finds that entry with nothing above it, pops nothing and returns false, so the activity finishes with the left-out/right-out animation. That is the same as today. If a nested fragment sits above that entry, the pop removes it and returns true, and the current container fragment is re-shown with an open transition. Again the same as today, because the name string is identical.

For pause and stop, a paused activity calls `unregisterEmitter()`, which calls `basicUnRegister` once when an emitter exists. A following stop calls it again, giving two calls in total, the same two calls the inline blocks make now. If no emitter exists yet, both handlers do nothing beyond calling super, as before.

Nothing outside the class depends on these private pieces. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, and it should see the same emitter and the same single back-stack entry. A useful test would pin down that after `setup()` the fragment manager's back stack has one entry whose name equals `SettingFragment.class.getName()`, and that pressing back finishes the activity. That guards the link between the push and the pop that the constant now makes explicit.

@@ -26,6 +26,7 @@
 public class SettingsActivity extends AppCompatActivity implements Reconnecting, IConnecter {
     private AccessManager accessManager;
     private RegisterEmitter emitter;
+    private static final String SETTINGS_BACK_STACK = SettingFragment.class.getName();
     private String debugTag = SettingsActivity.class.getName();
     private View statusChange;
     private boolean isRegistred = false;
@@ -54,17 +55,19 @@
     @Override
     protected void onPause() {
         // onPause and onStop both call basicUnRegister on the current emitter.
-        if (emitter != null) {
-            emitter.basicUnRegister();
-        }
+        unregisterEmitter();
         super.onPause();
     }
     @Override
     protected void onStop() {
+        unregisterEmitter();
+        super.onStop();
+    }
+
+    private void unregisterEmitter() {
         if (emitter != null) {
             emitter.basicUnRegister();
         }
-        super.onStop();
     }
 
     @Override
@@ -74,7 +77,7 @@
         // fragment and returns true only if something was removed. The container's current
         // fragment is then replaced with itself so it shows with an open transition. When nothing
         // is popped, the activity finishes instead.
-        if (fm.popBackStackImmediate(SettingFragment.class.getName(), 0)) {
+        if (fm.popBackStackImmediate(SETTINGS_BACK_STACK, 0)) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.replace(R.id.contentSettings, fm.findFragmentById(R.id.contentSettings));
@@ -89,16 +92,24 @@
     protected void onResume() {
         super.onResume();
         accessManager = AccessManager.getInstance(getApplicationContext());
+        registerEmitter();
+        controllAccess();
+        initTheme();
+        showSettingsFragment();
+    }
+
+    private void registerEmitter() {
         emitter = new RegisterEmitter(accessManager.getWebSocket());
         emitter.setConnecter(this);
-        controllAccess();
-        initTheme();
+    }
+
+    private void showSettingsFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         SettingFragment fragout = SettingFragment.newInstance();
         ft.replace(R.id.contentSettings, fragout);
-        // Named so that onBackPressed can pop back to it. Because this runs on every resume, each
-        // resume adds another entry.
-        ft.addToBackStack(SettingFragment.class.getName());
+        // Named so that onBackPressed can pop back to it. Because onResume calls this every time,
+        // each resume adds another entry.
+        ft.addToBackStack(SETTINGS_BACK_STACK);
         ft.commit();
     }
     private void controllAccess() {
